Rows in the edited-exam topic list can show details from a different topic after scrolling. When a recycled row is bound to a new topic, it keeps the old difficulty icon if the new difficulty is not 1 to 5. It keeps the old view and assignment counts if the new topic has no status info. It also shows the old stem until the new one finishes rendering. A teacher editing an exam can then read the wrong difficulty, counts or question text on a row. Every bind should fully replace what the row shows.

The holder is reused by the list adapter; the edit-exam fragment builds it for the edit_exam_item2 layout. Each call to setData has to describe one topic completely. Today only part of the row is written on every bind. The knowledge-point chips are handled correctly: point_recycle.removeAllViews() runs before new chips are added, so a rebind never piles them up. The other three parts of the row follow a different rule. They are written only when the new topic has something to show, and left alone otherwise.

The difficulty switch sets an icon for values 1 to 5 and has no default branch. Its comment says so directly: any other value leaves the icon as it was. For a freshly inflated row that is harmless. For a recycled row it means the previous topic's difficulty stays on screen. Suppose a row first shows a topic whose TopicUtils.getDiff gives 3, and is then rebound to one that gives 0 or 6. The row still shows t_questions_difficulty3, which describes a topic that is no longer there.

The count labels have the same gap. When mData.getSubInfo() returns null, the if block is skipped. page_view and publish keep whatever they held before. If the earlier topic had a view count of 12 and an assignment count of 4, a topic without status info is shown with 12 and 4. Those numbers are presented as its own.

The stem is a timing issue rather than a missing branch. The HtmlThread callback already guards against late results by comparing EditTopicHolder.this.mData with the captured mData, so an old render cannot land on a new topic. But nothing clears tv_content when the new bind starts. Until the new render arrives, the row shows the previous topic's stem next to the new topic's icon, chips and counts. If rendering is slow, or probably if it never calls back for some trunk, the wrong text stays.

So the fix is to reset each of these three parts on every bind. Difficulty values outside 1 to 5 clear the icon with setImageDrawable(null). tv_content is set to an empty string just before the HtmlThread starts. A missing status writes "0" to both count labels. I keep the existing rules where they already produce a value: icons for 1 to 5, the same callback guard, the same String.valueOf on getViewCnt and getAssignCnt.

I move the switch into a small private bindDiff method with a default branch. This keeps the full mapping, including what happens to unknown values, in one place, and setData shrinks to one call at that spot. I considered hiding iv_diff with GONE instead of clearing its drawable. Every case would then need a matching setVisibility(VISIBLE), and the row layout would shift for topics with no known difficulty. Clearing the drawable is one call and leaves the layout alone.

For the counts I choose "0" over an empty string. A topic with no status info has probably not been viewed or assigned yet, and a bare label next to the count area would look broken. I keep the if/else form rather than a conditional expression. The return types of getViewCnt and getAssignCnt belong to TopicStatus, and String.valueOf on each in its own branch compiles and behaves the same whatever those types are.

The comments that describe the old behaviour become false and have to change. The difficulty comment now says other values clear the icon. The count comment now says missing status shows 0. The stem comment gains a sentence about clearing before rendering. The class header gets a line stating that every bind resets all parts of the row. Nothing public changes. The constructor, initView, setData and onClick keep their signatures, and click handling is untouched. The fragment that creates the holder needs no change.

To check the new behaviour with the example above: the first bind shows difficulty3, a view count of 12 and an assignment count of 4. After rebinding to a topic with difficulty 0 and a null getSubInfo(), the row currently keeps difficulty3, 12 and 4, plus the old stem until the render callback fires. With the fix it shows no icon, "0" and "0", and an empty stem until that topic's own rendered text arrives. A topic with difficulty 5 and real status behaves as before, except that its stem is empty until its rendered text arrives.

A test should bind one holder twice. The first topic has a difficulty from 1 to 5 and non-null status; the second has an out-of-range difficulty and no status. After the second bind and before any render callback, the test asserts that iv_diff has no drawable, page_view and publish read "0", and tv_content is empty. It should also confirm that a late callback for the first topic still leaves tv_content untouched, so the existing guard keeps working.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic row in an edited exam. The row shows a difficulty icon, the stem rendered from
  * HTML by HtmlThread, knowledge-point chips read from SPTool, and view and assignment counts.
+ * Every bind resets all of them, so a recycled row never keeps anything of the topic it showed
+ * before.
  * initView hides the title and wires the row and its delete, down, move and change views to one
  * handler. That handler passes every click unchanged to the inherited listener with the row's data
  * and position.
@@ -56,29 +58,14 @@
     @Override
     public void setData(TopicInfo mData) {
         super.setData(mData);
-        // Difficulty values 1 to 5 pick the matching icon; any other value leaves the icon as it
-        // was.
-        int diff = TopicUtils.getDiff(mData);
-        switch (diff) {
-            case 1:
-                iv_diff.setImageResource(R.mipmap.t_questions_difficulty1);
-                break;
-            case 2:
-                iv_diff.setImageResource(R.mipmap.t_questions_difficulty2);
-                break;
-            case 3:
-                iv_diff.setImageResource(R.mipmap.t_questions_difficulty3);
-                break;
-            case 4:
-                iv_diff.setImageResource(R.mipmap.t_questions_difficulty4);
-                break;
-            case 5:
-                iv_diff.setImageResource(R.mipmap.t_questions_difficulty5);
-                break;
-        }
-        // The rendered text arrives through a callback and is applied only if the holder still
-        // holds the same TopicInfo. A recycled holder may have been given another topic before
-        // rendering finishes.
+        // Difficulty values 1 to 5 pick the matching icon; any other value clears it, so the row
+        // does not keep the icon of the topic it showed before.
+        bindDiff(TopicUtils.getDiff(mData));
+        // The stem is cleared until the rendered text arrives, so a recycled row does not show
+        // the previous topic's stem in the meantime. The rendered text arrives through a callback
+        // and is applied only if the holder still holds the same TopicInfo. A recycled holder may
+        // have been given another topic before rendering finishes.
+        tv_content.setText("");
         new HtmlThread(mContext, mData.getTrunk(), new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -103,10 +90,38 @@
             }
         }
         TopicStatus status = mData.getSubInfo();
-        // Without status info, the count labels keep the text they already had.
+        // Without status info, both counts show 0 rather than the numbers of the topic this row
+        // showed before.
         if (status != null) {
             page_view.setText(String.valueOf(status.getViewCnt()));
             publish.setText(String.valueOf(status.getAssignCnt()));
+        } else {
+            page_view.setText("0");
+            publish.setText("0");
+        }
+    }
+
+    // Shows the icon for difficulty values 1 to 5 and clears it for any other value.
+    private void bindDiff(int diff) {
+        switch (diff) {
+            case 1:
+                iv_diff.setImageResource(R.mipmap.t_questions_difficulty1);
+                break;
+            case 2:
+                iv_diff.setImageResource(R.mipmap.t_questions_difficulty2);
+                break;
+            case 3:
+                iv_diff.setImageResource(R.mipmap.t_questions_difficulty3);
+                break;
+            case 4:
+                iv_diff.setImageResource(R.mipmap.t_questions_difficulty4);
+                break;
+            case 5:
+                iv_diff.setImageResource(R.mipmap.t_questions_difficulty5);
+                break;
+            default:
+                iv_diff.setImageDrawable(null);
+                break;
         }
     }
 
